Today a location whose children have the wrong type fails with a bare cast error the first time a getter forces it. That error names two classes but not the production or which of the seven children is wrong. A builder array with fewer than seven entries fails with an index-out-of-bounds error. Both show up far from where the bad location was made.

Wanted: these failures should say what went wrong. Name the production, the child and the expected type. For a short array, give the expected and actual child count.

The cases that work today must behave exactly as before.

The location production stores its seven children untouched. Each typed getter forces its child through common.Util.demand, writes the forced value back into the field and casts it in one expression. The comment above the filename getter already admits the consequence: a child of the wrong type is not caught when the node is built, only on first read.

When that read happens, the JVM's own cast exception is what escapes. Its message names the runtime class and the target class, and nothing more. Take a location built with a StringCatter where the line number belongs, perhaps from a generated call with arguments in the wrong order. Reading it through getChild_line, or through getChild(1), fails with a message saying a StringCatter cannot be cast to Integer. Nothing in it says this is silver:core:loc, or that the bad child is line and not column, endLine or index.

Six of the seven children share the Integer type, so the target class alone cannot tell them apart. The failure may also surface long after construction, for instance when something formats a logical location from the filename, line and column. That makes the missing child name the real cost.

The prodleton's builder has a similar blind spot. It reads c[0] through c[6] unconditionally. Its own doc comment says the array needs at least seven entries, but nothing enforces that beyond the array access itself. An array of six entries ends in an ArrayIndexOutOfBoundsException with index 6, which says nothing about the production expecting seven children.

My plan is to keep the laziness exactly as it is and make the failures speak. Each getter still demands its child and stores the forced value before anything else, so caching is unchanged. The cast becomes a check done by one of two small private helpers. checkString serves filename and checkInteger serves the other six. When the value has another class, a shared wrongType helper builds a ClassCastException. Its message names the production through getName(), the child name, the expected type and the class actually found.

I keep ClassCastException as the thrown type on purpose. Anything that catches the cast failure today keeps catching it, and only the message gets better. The expected type names in the message are "String" and "Integer", the same words the prodleton lists as child types. A reader can match the error against the signature string without translating Java class names.

One detail the plain cast handles quietly is null. Casting null to Integer or StringCatter succeeds and yields null, so a getter over a null child currently returns null rather than throwing. I do not want to turn that into a new failure. Adding a null policy is not part of this task, and callers that rely on it would break. Both helpers therefore let null through and return it, and refuse only a non-null value of the wrong class. That also guarantees wrongType never dereferences a null when it asks for the value's class.

I considered checking types eagerly in the constructor instead. The constructor comment and the existence of getChildLazy both make clear that children may be thunks that must not be forced early. bogusLoc passes plain values, but other builders pass Lazy children from the array. Forcing them at construction would change evaluation order, so the check belongs at the point of forcing.

I also considered leaving getChild's switch to wrap and rethrow errors with its index. That would leave the typed getters, which callers use directly, with the poor message. Putting the check in the getters covers both paths, because getChild already delegates to them.

For the builder, the lambda becomes a block that first compares c.length with 7. If it is smaller, the block throws an IllegalArgumentException saying silver:core:loc needs 7 children and giving the actual count. Otherwise it constructs the Ploc from c[0] through c[6] as before. Arrays longer than seven are still accepted with the extras ignored, because the doc comment promises "at least seven" and I will not tighten that. The prodleton's doc comment, the constructor comment and the getter comment each describe where and how failures happen. All of them need rewording so they stay true.

Concretely, a loc built with the filename "A.sv", the line StringCatter "12" and integers elsewhere behaves as follows. Today getChild_line throws a cast exception naming common.StringCatter and java.lang.Integer. Afterwards it throws a ClassCastException reading "silver:core:loc child line should have type Integer but has class common.StringCatter". The field still holds the forced value in both cases. A builder call with a six-entry array goes from an index-out-of-bounds error on index 6 to "silver:core:loc needs 7 children but was given 6". Every existing caller passes a StringCatter and six integers, or integers boxed by autoboxing, so for them the getters return exactly what they return now.

A test should pin down four things. A well-typed location returns its values unchanged through both the typed getters and getChild. A wrongly typed integer child raises ClassCastException with the child name in the message. A null child still reads back as null. The builder rejects a six-entry array with IllegalArgumentException and still builds from a seven-entry one.

@@ -1,9 +1,10 @@
 /*
  * Location production with seven children: a file name, then six integers giving the start and end
  * line, column and index. Children may arrive as thunks, and each typed getter forces its child
- * and caches the result. getChild forces by index, while getChildLazy gives stored values
- * untouched. The prodleton registers the production by name with its signature, child types, child
- * names and a builder that makes a new loc from an array of children.
+ * and caches the result; a forced value of the wrong type is reported by production, child name and
+ * expected type. getChild forces by index, while getChildLazy gives stored values untouched. The
+ * prodleton registers the production by name with its signature, child types, child names and a
+ * builder that makes a new loc from an array of children, and that builder rejects short arrays.
  */
 package silver.core;
 
@@ -21,8 +22,9 @@
   private Object child_endIndex;
 
   /**
-   * Children are stored as given and are not forced here; bogusLoc, for example, passes the
-   * StringCatter "??" and -1 for each of the six numbers.
+   * Children are stored as given and are not forced here, so their types are checked only when a
+   * getter first forces them; bogusLoc, for example, passes the StringCatter "??" and -1 for each of
+   * the six numbers.
    */
   public Ploc(final boolean isUniqueInvocation, final Object c_filename, final Object c_line, final Object c_column, final Object c_endLine, final Object c_endColumn, final Object c_index, final Object c_endIndex) {
     super(null, isUniqueInvocation);
@@ -36,39 +38,48 @@
   }
 
   public final common.StringCatter getChild_filename() {
-    // Each getter forces its child and writes the value back, so a child of the wrong type fails
-    // its cast on first read, not at construction.
-    return (common.StringCatter) (child_filename = common.Util.demand(child_filename));
+    // Each getter forces its child and writes the value back before checking it, so a child of the
+    // wrong type fails on first read, not at construction, with a ClassCastException naming the
+    // child and its expected type.
+    child_filename = common.Util.demand(child_filename);
+    return checkString("filename", child_filename);
   }
 
   public final Integer getChild_line() {
-    return (Integer) (child_line = common.Util.demand(child_line));
+    child_line = common.Util.demand(child_line);
+    return checkInteger("line", child_line);
   }
 
   public final Integer getChild_column() {
-    return (Integer) (child_column = common.Util.demand(child_column));
+    child_column = common.Util.demand(child_column);
+    return checkInteger("column", child_column);
   }
 
   public final Integer getChild_endLine() {
-    return (Integer) (child_endLine = common.Util.demand(child_endLine));
+    child_endLine = common.Util.demand(child_endLine);
+    return checkInteger("endLine", child_endLine);
   }
 
   public final Integer getChild_endColumn() {
-    return (Integer) (child_endColumn = common.Util.demand(child_endColumn));
+    child_endColumn = common.Util.demand(child_endColumn);
+    return checkInteger("endColumn", child_endColumn);
   }
 
   public final Integer getChild_index() {
-    return (Integer) (child_index = common.Util.demand(child_index));
+    child_index = common.Util.demand(child_index);
+    return checkInteger("index", child_index);
   }
 
   public final Integer getChild_endIndex() {
-    return (Integer) (child_endIndex = common.Util.demand(child_endIndex));
+    child_endIndex = common.Util.demand(child_endIndex);
+    return checkInteger("endIndex", child_endIndex);
   }
 
   @Override
   public Object getChild(final int index) {
     // The index order matches the constructor and the prodleton's name list: 0 is filename, 1
-    // line, 2 column, 3 endLine, 4 endColumn, 5 index and 6 endIndex.
+    // line, 2 column, 3 endLine, 4 endColumn, 5 index and 6 endIndex. A wrongly typed child raises
+    // the same ClassCastException as its typed getter.
     switch (index) {
       case 0: return getChild_filename();
       case 1: return getChild_line();
@@ -107,10 +118,37 @@
     return "silver:core:loc";
   }
 
+  private common.StringCatter checkString(final String childName, final Object value) {
+    // null passes through as it did with a plain cast; only a value of another class is refused.
+    if (value == null || value instanceof common.StringCatter) {
+      return (common.StringCatter) value;
+    }
+    throw wrongType(childName, "String", value);
+  }
+
+  private Integer checkInteger(final String childName, final Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    throw wrongType(childName, "Integer", value);
+  }
+
+  private ClassCastException wrongType(final String childName, final String expected, final Object value) {
+    // The expected names match the child types listed in the prodleton.
+    return new ClassCastException(getName() + " child " + childName + " should have type " + expected
+        + " but has class " + value.getClass().getName());
+  }
+
   /**
-   * The builder ignores origin and reads c[0] to c[6] in the name-list order, so the array needs
-   * at least seven entries; new Lazy[7][] gives seven null rows, one per child.
+   * The builder ignores origin and reads c[0] to c[6] in the name-list order; an array with fewer
+   * than seven entries is refused with an IllegalArgumentException giving the count, and extra
+   * entries are ignored. new Lazy[7][] gives seven null rows, one per child.
    */
   public static final common.RTTIManager.Prodleton<Ploc> prodleton = new common.GrammarProdleton<>("silver:core:loc", NLocation.nonterminalton, "silver:core:Location",
-      "top::Location ::= filename::String line::Integer column::Integer endLine::Integer endColumn::Integer index::Integer endIndex::Integer ", new String[] {"String", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer"}, new String[] {"filename", "line", "column", "endLine", "endColumn", "index", "endIndex"}, new common.Lazy[7][], (origin, c) -> new Ploc(false, c[0], c[1], c[2], c[3], c[4], c[5], c[6]));
+      "top::Location ::= filename::String line::Integer column::Integer endLine::Integer endColumn::Integer index::Integer endIndex::Integer ", new String[] {"String", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer"}, new String[] {"filename", "line", "column", "endLine", "endColumn", "index", "endIndex"}, new common.Lazy[7][], (origin, c) -> {
+        if (c.length < 7) {
+          throw new IllegalArgumentException("silver:core:loc needs 7 children but was given " + c.length);
+        }
+        return new Ploc(false, c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
+      });
 }
